The module title, the footer note and the search icon on the device restore screen always look active. The title uses the full primary color and the icon has a fixed half-opacity tint, so the screen cannot show them as unavailable, for example while a restore is running. Let the screen mark this content as disabled, and have all three take on Material's disabled emphasis together. Content must count as enabled unless the screen says otherwise, and its enabled look must not change. The existing lambdas must keep their names and types. The header row is out of scope.

These lambdas are fixed values that take no arguments: `moduleTitleItem` and `footerItem` only have a `LazyItemScope` receiver, and `searchIcon` has nothing at all. Each one therefore decides its colors alone. The title asks for `MaterialTheme.colors.primary`, the icon asks for `onSurface` at an alpha of 0.5f, and the footer passes no color to `Text`. None of them has any input that says whether the surrounding screen is usable at the moment.

The obvious workaround for a caller is to provide a lower `LocalContentAlpha` around the list. That reaches only the footer, because Material's `Text` consults the ambient content color and alpha when no explicit color is given. The title and the icon name their own colors, so they ignore it. The result would be a faded footer under a fully colored title, which looks like a mistake rather than a disabled state. The need is for one signal that all three pieces respect.

I could turn the lambdas into functions with an `enabled` parameter that return a lambda. That would change how callers refer to them, and it would tend to build a new lambda per call, whereas the point of this object is to hold shared instances. A second set of disabled lambdas would keep the sharing, but every call site would have to choose between two values for each slot, and the two sets could drift apart.

A composition local fits better. `LocalContentEnabled` defaults to `true`, the lambdas read it while they compose, and their instances, names and types stay as they are. The screen can provide `false` once around its content, and lazy list items composed inside that provider see the value too. I use `compositionLocalOf` rather than the static variant because this state is likely to toggle while the screen is open, and only the places that read it then need to recompose.

For the title and the icon, the rule is the same: keep the color when enabled, otherwise replace its alpha with `ContentAlpha.disabled`. A small private extension on `Color` holds that rule, so the two cannot disagree. I replace the alpha instead of multiplying it, because multiplying would take the icon's existing 0.5 down much further than the title, and the three pieces would no longer share one emphasis level.

The footer needs its own branch. When enabled it must go on passing no real color, so I give `Text` the value `Color.Unspecified`, which is also the parameter's default. Resolving the ambient color myself in that case would bypass `LocalContentAlpha` or a color carried by the text style, and could change what is drawn today. When disabled there has to be a concrete color to fade, so I take `LocalContentColor.current` and apply the disabled alpha. If the ambient text style carries its own color, the disabled footer will not use it; that seems acceptable for a muted note.

As an example, take a theme whose primary color is opaque. Today the title is drawn at alpha 1.0 and the icon at 0.5, whatever the screen is doing. With nothing provided, the new code gives exactly those values. With `false` provided, both are drawn at `ContentAlpha.disabled`, which Material defines as 0.38, and the footer uses the content color at the same 0.38. The icon's step from 0.5 to 0.38 is modest, but it is the standard disabled level and matches the text beside it.

`headerItem` only calls `Header()`, so its colors are decided inside that composable and there is nothing here to recolor. Wrapping it in a layout just to apply an alpha could affect how the row is measured, so I leave it alone. I also keep this purely visual. Text rows and a decorative icon are not controls, so blocking input and announcing the disabled state remain the job of the search field and whatever else the screen makes interactive. The screen still has to provide the value at the right moment, and that wiring is separate work.

A Compose test should pin down the default first: with no provider, the title keeps the primary color, the icon keeps `onSurface` at 0.5, and the footer still follows a `LocalContentAlpha` set around it. A second case should provide `false` and check that all three use the disabled alpha. A third should flip the provided value from `false` back to `true` in one composition and check that the original colors return, since that covers the recomposition on which the shared lambdas now depend.

@@ -9,21 +9,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.feature.download.R
 
-// Shared composable lambdas used by the device restore screen.
+// Shared composable lambdas used by the device restore screen. They take no arguments, so the
+// screen hands them its enabled state through LocalContentEnabled.
 internal object `ComposableSingletons$DeviceScreenKt` {
+
+    /**
+     * Whether the module title, the footer note and the search icon look enabled. Provide false
+     * around the screen content to draw all three with the disabled emphasis. This only affects
+     * colors; it does not block input.
+     */
+    internal val LocalContentEnabled = compositionLocalOf { true }
+
+    /**
+     * Returns this color unchanged while the content is enabled. Otherwise its alpha is replaced,
+     * not multiplied, so that every element ends up at the same disabled emphasis.
+     */
+    @Composable
+    private fun Color.dimmedIfDisabled(): Color =
+        if (LocalContentEnabled.current) this else copy(alpha = ContentAlpha.disabled)
 
     internal val headerItem: @Composable LazyItemScope.() -> Unit = {
         Header()
@@ -31,7 +51,7 @@
 
     /**
      * Fills the row width with 16 dp padding on all sides and the theme's primary color, so it
-     * reads as a section heading.
+     * reads as a section heading. The color is dimmed while the content is disabled.
      */
     internal val moduleTitleItem: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -39,7 +59,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            color = MaterialTheme.colors.primary,
+            color = MaterialTheme.colors.primary.dimmedIfDisabled(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
@@ -52,13 +72,19 @@
         Text(
             text = stringResource(R.string.download_restore_device_footer_text1),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            // Unspecified keeps the ambient text color and alpha while the content is enabled.
+            color = if (LocalContentEnabled.current) {
+                Color.Unspecified
+            } else {
+                LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+            },
             fontSize = 12.sp
         )
     }
 
     /**
      * A null contentDescription marks the icon as decorative; the tint is the theme's onSurface
-     * color at half opacity.
+     * color at half opacity, or at the disabled emphasis while the content is disabled.
      */
     internal val searchIcon: @Composable () -> Unit = {
         Icon(
@@ -66,6 +92,7 @@
             contentDescription = null,
             tint = MaterialTheme.colors.onSurface
                 .copy(alpha = 0.5f)
+                .dimmedIfDisabled()
         )
     }
 
